The space kept around a toast is fixed at elevation × 1.5, never less than 10. Toasts with low or no elevation therefore always sit 10 units in from their box. Toasts with tall shadows cannot get more room than the fixed scale gives.

Callers who build a toast should be able to choose both the scale and the floor. Leaving them out must give exactly today's spacing, so existing call sites keep their look. Bad values, meaning negative, NaN or infinite ones, should be refused when the toast is built, not turn up later as a broken layout.

The outer box of the toast gets its modifier from one expression. The value passed with applyModifier to build outerModifier is Math.max(this.elevation * 1.5f, 10). The comment above it says the same: elevation × 1.5 with a floor of 10. Elevation 4 gives 10 and elevation 8 gives 12. Both the scale and the floor are literals inside invoke, so no caller can change them.

The value grows with elevation. It most likely reserves room for the shadow that the outer row draws with shadowElevation and the two colours. That is where the pinch shows. A flat toast still keeps 10 units on every side, which looks odd inside a dense list or a narrow container. A design with a softer, wider shadow wants more than 1.5 × elevation and has no way to ask for it. Both needs concern the same number, so I want one change that exposes the two inputs to that number and nothing else.

I do not want to touch the thirteen-argument constructor's meaning. Every existing caller passes those thirteen values and expects today's spacing. So I keep that constructor with its signature unchanged. It delegates to a new constructor that takes two more trailing floats, insetScale and minInset, and passes 1.5f and 10f. I put those defaults in two public static final constants, DEFAULT_INSET_SCALE and DEFAULT_MIN_INSET. Then the delegation, the comment and any caller who wants "default but slightly more" all refer to one source of truth, not three copies of 1.5 and 10.

The class already exposes every constructor argument as a public final field: elevation, dimensions, shadowColor and the rest. The two new values follow that pattern as public final fields. That keeps the class's style and lets code that inspects an instance see which inset it will use.

An alternative would be to pass a single precomputed inset instead of a scale and a floor. That loses the dependence on elevation, which is the part that makes sense today. A caller changing elevation would also have to remember to recompute the inset. Another alternative is a lambda from elevation to inset. It is more general than anything in sight, and it sits awkwardly next to the plain values this class stores. Scale plus floor is exactly the shape of the present formula, with its two literals lifted out.

I also pull the formula into a small public static method, shadowInset(elevation, insetScale, minInset), which returns Math.max(elevation * insetScale, minInset). invoke then calls it with the instance's fields. Keeping it static and pure means a test can check the arithmetic without a composer. Anyone sizing a container around a toast can ask what inset a given elevation will produce. The comment above outerModifier now names the two fields instead of 1.5 and 10, with worked numbers for both the default and a custom case.

Validation belongs in the new constructor, before any field is assigned. It follows the check style already in invoke, where a weight that is not positive throws an IllegalArgumentException with an "invalid … ; must be …" message. A negative scale would make the inset shrink as elevation grows, and a negative floor makes no sense as space. I write the test as !(value >= 0f) rather than value < 0f so that NaN fails too. NaN compares false to everything and would otherwise slip through, then poison Math.max. I also reject infinities. An infinite floor, or an infinite scale with positive elevation, would give an infinite inset. Zero stays allowed for both. A scale of 0 with a floor of 0 gives a toast with no outer room at all, which is a legitimate choice.

Elevation itself I leave unvalidated. It is not part of this request, and today's code accepts whatever arrives. With the new inputs a negative elevation still works as it does now: elevation × scale is zero or negative, so the floor wins. A NaN elevation gives NaN from Math.max on floats, both before and after. I keep that exactly as it is rather than quietly changing behaviour for existing callers.

Some examples with the defaults show nothing moves. Elevation 4 gives max(4 × 1.5, 10) = max(6, 10) = 10 under the present lines and under shadowInset(4, 1.5, 10). Elevation 8 gives max(12, 10) = 12 in both. Elevation 0 gives 10 in both. The old expression compares against the int 10, which Java widens to 10.0f, so the float comparison is the same one the new method performs against DEFAULT_MIN_INSET.

With custom values the point of the option shows. A caller building a compact toast with insetScale 1 and minInset 4 gets max(4, 4) = 4 at elevation 4 and 4 at elevation 0, instead of 10 in both cases today. A caller wanting a roomier shadow with insetScale 2.5 and minInset 10 gets max(20, 10) = 20 at elevation 8, instead of 12. Passing insetScale -1 or minInset Float.NaN now throws at construction with a message naming the bad argument and its value.

Everything else in invoke stays as it is. The shadow still receives shadowElevation and its "positive elevation" boolean, and the border, background and padding chain still wraps the row in the same order. The group start and end calls are untouched, because the only runtime difference is which float reaches outerModifier. The composer therefore sees the same groups and nodes in the same order as before. The header comment gains a sentence saying the outer box's inset comes from elevation, a scale and a floor, so the overview still matches the code.

Callers need nothing new. The thirteen-argument constructor keeps its exact parameter list, and no existing field or public name changes. Kotlin or Java code that wants the new behaviour uses the fifteen-argument form. Because the new parameters trail the old ones, the order a reader already knows stays the same.

A test should pin several things. The thirteen-argument constructor stores insetScale 1.5 and minInset 10. shadowInset reproduces 10, 12 and 10 for elevations 4, 8 and 0 with the defaults. It returns 4 and 20 for the custom cases above. A negative elevation yields the floor. The new constructor throws IllegalArgumentException for a negative, NaN or infinite scale and the same for the floor, while accepting 0 for both. A composition test that measures the outer box's offset of the row would confirm the value actually reaches outerModifier, though the pure method carries most of the weight.

@@ -3,7 +3,8 @@
  * through the composer by hand. An outer box aligned top-start holds a row whose modifier chain is
  * built from dimensions.maxWidth, shadow, border, background brush and the configured padding.
  * Inside that row, a weighted inner row shows the icon and action slots, and the footer slot
- * follows it. The optional content slot runs after the row closes, still inside the box. Every
+ * follows it. The optional content slot runs after the row closes, still inside the box. The outer
+ * box's inset is elevation times a configurable scale, never below a configurable floor. Every
  * layout repeats the same steps: start groups, create or reuse a node, set the measure policy,
  * locals and key hash, run the modifier materializer, and later end the groups in reverse order.
  * Changing one step therefore means changing its matching end.
@@ -59,8 +60,24 @@
   public final Padding padding;
   public final Shape shape;
   public final ToastKey toast;
+  // Defaults used by the thirteen-argument constructor: the inset is elevation × 1.5, at least 10.
+  public static final float DEFAULT_INSET_SCALE = 1.5f;
+  public static final float DEFAULT_MIN_INSET = 10f;
+  public final float insetScale;
+  public final float minInset;
 
   public AnimatedToastContent(float elevation, ToastDimensions dimensions, Shape shape, long shadowColor, long spotColor, Stroke border, Brush background, Padding padding, ComposableLambda contentLambda, ToastKey toastState, ComposableLambda footerLambda, ComposableLambda iconLambda, ComposableLambda actionLambda) {
+    this(elevation, dimensions, shape, shadowColor, spotColor, border, background, padding, contentLambda, toastState, footerLambda, iconLambda, actionLambda, DEFAULT_INSET_SCALE, DEFAULT_MIN_INSET);
+  }
+
+  public AnimatedToastContent(float elevation, ToastDimensions dimensions, Shape shape, long shadowColor, long spotColor, Stroke border, Brush background, Padding padding, ComposableLambda contentLambda, ToastKey toastState, ComposableLambda footerLambda, ComposableLambda iconLambda, ComposableLambda actionLambda, float insetScale, float minInset) {
+    // Written as !(x >= 0) so that NaN is rejected along with negative values.
+    if(!(insetScale >= 0f) || Float.isInfinite(insetScale)) {
+      throw new IllegalArgumentException("invalid insetScale " + insetScale + "; must be finite and not negative");
+    }
+    if(!(minInset >= 0f) || Float.isInfinite(minInset)) {
+      throw new IllegalArgumentException("invalid minInset " + minInset + "; must be finite and not negative");
+    }
     this.elevation = elevation;
     this.dimensions = dimensions;
     this.shape = shape;
@@ -74,6 +91,14 @@
     this.footerLambda = footerLambda;
     this.iconLambda = iconLambda;
     this.actionLambda = actionLambda;
+    this.insetScale = insetScale;
+    this.minInset = minInset;
+  }
+
+  // Inset of the outer box: elevation × insetScale, never below minInset. A negative elevation
+  // therefore falls back to minInset.
+  public static float shadowInset(float elevation, float insetScale, float minInset) {
+    return Math.max(elevation * insetScale, minInset);
   }
 
   @Override
@@ -83,9 +108,9 @@
     ((Number)object3).intValue();
     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
     ModifierRoot applyModifier = ModifierRoot.INSTANCE;
-    // The value is elevation × 1.5 with a floor of 10: elevation 4 gives 10, and elevation 8 gives
-    // 12.
-    Modifier outerModifier = androidx.compose.foundation.layout.a_2.i(applyModifier, Math.max(this.elevation * 1.5f, 10));
+    // The value is elevation × insetScale with a floor of minInset. With the defaults (1.5 and 10),
+    // elevation 4 gives 10 and elevation 8 gives 12; with 1 and 4, elevation 4 gives 4.
+    Modifier outerModifier = androidx.compose.foundation.layout.a_2.i(applyModifier, shadowInset(this.elevation, this.insetScale, this.minInset));
     composer.startGroup(733328855);
     MeasurePolicy columnPolicy = BoxLayouts.rememberBoxPolicy(Alignments.topStart, composer, 0);
     composer.startGroup(-1323940314);
